The work and break length controls on the focus screen do not handle their limits. At 1 minute the shorter button still looks usable, and tapping it submits the same settings again. In the other direction there is no limit at all, so a work or break length can be stepped up to a value that makes no sense for a focus timer. Work should go from 1 to 180 minutes and a break from 1 to 60, and a button with no step left should be visibly unavailable and do nothing. A length already above its limit must still be shown correctly and be easy to bring back.

LengthRow draws a label, a shorter button, the current minutes and a longer button. The shorter button calls onChange with (minutes - 1).coerceAtLeast(1), and the longer button calls it with minutes + 1. Both buttons are always enabled. The two calls in FocusScreen forward the result to focusViewModel.updateSettings, together with the other length taken from the current settings.

The lower end is only half handled. With a work length of 1, a tap on the shorter button computes 0, coerces it back to 1 and calls updateSettings with 1 and the current break length. The value stays correct, but the user sees an active button that has no effect, and the view model receives an update that changes nothing. What updateSettings does with identical values still has to be checked. If it saves them or resets the countdown, that tap has a side effect nobody wants.

The upper end is not handled at all. At 180 minutes of work the longer button submits 181, then 182, and so on. A break of several hours is accepted just as readily as one of five minutes. The row cannot know what is reasonable, because it receives only a label, a number and a callback.

So the row needs to know its limits, and the two lengths need different ones. I add two private ranges near the top of the file, WORK_MINUTES as 1..180 and BREAK_MINUTES as 1..60, and pass the right one into LengthRow as a parameter. Three hours of work and one hour of break are generous for a focus timer, and both keep the existing minimum of 1. An IntRange suits this better than two separate Int parameters, because the limits travel together and cannot be swapped by accident at the call.

Clamping alone would be the smallest change: replace coerceAtLeast(1) with coerceIn and do the same for the increment. That would stop the value from growing, but it would copy the existing weakness of the lower end to the upper end, where the longer button at 180 would submit 180 again. Setting enabled on the IconButton solves both parts. Material renders a disabled button in a muted colour, accessibility services announce it as disabled, and onClick does not run. I therefore derive canShorten from minutes > range.first and canLengthen from minutes < range.last.

I still keep coerceIn inside the click handlers, because a length may already be outside its range. Until now nothing in the row stopped a user from stepping beyond 180, and the settings are probably saved, so such a value can plausibly come back. For a work length of 240, the present shorter button submits 239, and the user would need sixty taps to get down to 180. With the range applied, canLengthen is false, canShorten is true, and one tap submits 239 coerced to 180. The same logic covers a value below the range: at 0 the shorter button is disabled, and the longer button submits 1.

I do not correct an out-of-range value as soon as the screen appears. That would mean calling updateSettings from composition or from an effect, without any action by the user, and it could disturb a running timer. The text keeps showing the real number, 240 min in that example, so the screen does not claim a length that the settings do not hold. For the same reason each call keeps passing the other length through untouched: changing the break while work is 240 still submits 240 for work.

Inside the limits nothing changes. At 25 minutes the shorter button submits 24 and the longer button submits 26, exactly as now. The labels, the content descriptions and the order of the controls also stay the same. LengthRow is private, so adding a parameter to it affects only the two calls in this file. The comment above it describes the missing upper bound and the repeated onChange(1), and both statements become false, so it has to be rewritten. The summary at the top of the file should mention the ranges too.

One alternative is to enforce the limits in the view model. That may be worth having as well, but it would not make the buttons reflect the limit, and the visible half of the problem belongs to this row. Keeping the ranges beside the screen is enough for the two controls that use them.

A Compose UI test on FocusScreen should pin down the boundaries on both sides. With work at 1, "Shorter Work" is disabled and "Longer Work" gives 2. With work at 179, "Longer Work" gives 180 and is then disabled. The break row needs the same check at 60, which also proves that each row received its own range. A last case should start with work at 240, expect the text 240 min, and expect a single tap on "Shorter Work" to give 180 with the break length unchanged.

@@ -4,7 +4,8 @@
  * model. While isPlaying is true, a DisposableEffect adds the keep-screen-on window flag and
  * returns KeepScreenOnDisposable as its disposal result. A session-complete dialog appears
  * whenever sessionComplete is set, and two LengthRow controls edit the work and break minutes
- * through updateSettings.
+ * through updateSettings. Each row steps within its own range, WORK_MINUTES or BREAK_MINUTES, and
+ * disables a button that has no step left.
  */
 package com.example.ui.main
 
@@ -31,6 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+/** Work lengths that can be chosen on the screen, in minutes. */
+private val WORK_MINUTES = 1..180
+
+/** Break lengths that can be chosen on the screen, in minutes. */
+private val BREAK_MINUTES = 1..60
 
 /**
  * Focus timer: countdown, start / pause, reset, session count and the work and break lengths.
@@ -85,22 +92,50 @@
         }
         Text("Sessions completed: $completedSessions")
         // Each row changes one length and passes the other through unchanged from the current
-        // settings.
-        LengthRow("Work", settings.workMinutes) { focusViewModel.updateSettings(it, settings.breakMinutes) }
-        LengthRow("Break", settings.breakMinutes) { focusViewModel.updateSettings(settings.workMinutes, it) }
+        // settings. The range limits only the length that the row itself changes.
+        LengthRow("Work", settings.workMinutes, WORK_MINUTES) {
+            focusViewModel.updateSettings(it, settings.breakMinutes)
+        }
+        LengthRow("Break", settings.breakMinutes, BREAK_MINUTES) {
+            focusViewModel.updateSettings(settings.workMinutes, it)
+        }
     }
 }
 
 /**
- * The decrement stops at 1, so from 1 minute it still calls onChange(1). The increment has no
- * upper bound here.
+ * Shows [minutes] between a shorter and a longer button, which step by one minute within [range].
+ * A button is disabled once [minutes] has reached or passed the limit in its direction, so
+ * onChange is not called for a step that leads nowhere.
+ *
+ * [minutes] may already lie outside [range]. It is then shown as it is, and the button that is
+ * still enabled brings it straight to the nearest limit.
  */
 @Composable
-private fun LengthRow(label: String, minutes: Int, onChange: (Int) -> Unit) {
+private fun LengthRow(
+    label: String,
+    minutes: Int,
+    range: IntRange,
+    onChange: (Int) -> Unit
+) {
+    val canShorten = minutes > range.first
+    val canLengthen = minutes < range.last
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(label)
-        IconButton(onClick = { onChange((minutes - 1).coerceAtLeast(1)) }) { Icon(Icons.Filled.Remove, "Shorter $label") }
+        // coerceIn matters only for a length outside the range: 240 with a limit of 180 goes to
+        // 180, not to 239.
+        IconButton(
+            onClick = { onChange((minutes - 1).coerceIn(range)) },
+            enabled = canShorten
+        ) {
+            Icon(Icons.Filled.Remove, "Shorter $label")
+        }
         Text("$minutes min")
-        IconButton(onClick = { onChange(minutes + 1) }) { Icon(Icons.Filled.Add, "Longer $label") }
+        IconButton(
+            onClick = { onChange((minutes + 1).coerceIn(range)) },
+            enabled = canLengthen
+        ) {
+            Icon(Icons.Filled.Add, "Longer $label")
+        }
     }
 }
